The user requests tell their results apart only by bare request numbers such as 10, 11, 12, 0 and 1. These numbers appear only inside the post calls and in comments. A presenter that handles a result has to repeat the same literal on its side, and nothing ties the two together. If a number drifts on one side, a result can quietly reach the wrong branch. The codes should be published by the user service under readable names, with the values unchanged, so callbacks can match against them. Logout keeps being posted without a code.

Every request method in this service builds its parameters from the shared base map and adds an act value. It then calls post with a URL, the parameter map, a result class and, except for logout, an integer request code. The header comment says the code is what the callback uses to tell results apart. That makes the codes part of the contract between this class and every presenter that creates it. Today the contract exists only as literal arguments: 10 in login, 11 in smsLogin, 12 in getLoginSmsCode, 0 in getMyTabInfo and 1 in loadSupplierStatisticData.

The presenters that receive these results are the login, splash, register and my-tab presenters, and each passes itself as the callback. Their result handlers probably switch or compare on the same numbers written out again as literals. Nothing in the compiler connects the literal 11 in a presenter to the literal 11 in smsLogin. The only documentation is the comments beside two of the post calls. Those comments also spell out the other methods' values, so the same number is stated in two or three places in this file alone.

What I want is a small public surface: one named constant per request code, declared on the service that owns the requests. A presenter can then write UserWebService.REQUEST_CODE_SMS_LOGIN where it now writes 11. Each post call uses the same constant, so both sides of the contract refer to one declaration. The values must stay exactly as they are. The callback base class and any code already comparing against literals keep working, and nothing about what the server receives changes, because the request code is not a request parameter.

I name them REQUEST_CODE_LOGIN for 10, REQUEST_CODE_SMS_LOGIN for 11, REQUEST_CODE_LOGIN_SMS_CODE for 12, REQUEST_CODE_MY_TAB_INFO for 0 and REQUEST_CODE_SUPPLIER_STATISTIC for 1. Each gets a short Javadoc linking to the method that posts it. A reader who lands on the constant can then jump to the request, and the reverse holds too. They are public static final ints. That keeps them compile-time constants, so they can serve as case labels in a switch statement in a presenter. That is probably how at least one handler is written, and an enum would not drop into a switch over an int code.

One alternative the file suggests is to put the constants on IUserModel, since the class implements it. I prefer the class itself. It also implements MyTabContract.IModel and LoginContract.IModel, and the codes belong to the concrete posting logic, not to any one of those interfaces. The presenters already hold a UserWebService field typed as the class, so UserWebService.REQUEST_CODE_... is the natural spelling for them. Another option would be a separate holder class for codes. That would split the numbers away from the methods that use them, which is the problem I am trying to remove.

The three login-family codes and the two my-tab codes overlap in spirit but not in value. Login uses 10 to 12, and the my-tab presenter uses 0 and 1. Those ranges matter because a single callback sees only the codes of the calls it makes. The my-tab presenter never calls login, so it never sees 10. I keep that separation and note it in the Javadoc, so nobody later reuses 0 or 1 for a login-flow request without thinking.

Logout is the deliberate exception. It calls the three-argument post without a code, and SettingPresenter relies on that today. I do not add a constant for it and do not change the call. Giving logout a code would change what the setting presenter's callback receives, and nothing asks for that. The comment on logout already explains the exception and stays true.

Several comments become redundant or would read oddly once the constants exist. The comment above the login post lists 10, 11 and 12 as numbers. The comment above the my-tab post says "Code 0 here and 1 for the supplier statistics below". I rewrite both to refer to the named codes, so the text stays accurate and does not restate values that now live in one place. The file header says results are told apart by the code. I extend it to say the codes are published as public constants, while keeping the remark that logout has none.

As a concrete case, take a password login from the login presenter with arguments "alice", "secret" and userType "1". Today post receives LoginServerResult.class and the literal 10, and the callback gets a result tagged 10. After the change post receives REQUEST_CODE_LOGIN, whose value is 10, so the callback gets exactly the same tag. A presenter may now compare against the constant, but one that still compares against 10 is unaffected. Likewise getMyTabInfo for a salesman still puts salesmanid and userType in the parameters and posts with code 0. The only difference is that the 0 is spelled REQUEST_CODE_MY_TAB_INFO.

There is no edge case in the values themselves, because none change. The risk lies in a careless rename or renumbering later. That is why a test should pin the numbers. It should assert that REQUEST_CODE_LOGIN equals 10, REQUEST_CODE_SMS_LOGIN 11, REQUEST_CODE_LOGIN_SMS_CODE 12, REQUEST_CODE_MY_TAB_INFO 0 and REQUEST_CODE_SUPPLIER_STATISTIC 1. It should also assert that the three login-flow codes are pairwise distinct, as are the two my-tab codes. The existing infrastructure test already constructs the service through newInstance with an anonymous callback. It is a reasonable place to add those assertions next to it.

What else has to change falls outside this class. The presenters can gradually replace their literals with the constants, but that is not required for correctness and belongs in separate work. Within this class the job is limited to the header comment, the constant declarations after the class line, the five post calls that pass a code, and the two comments that spell out numbers. Parameters, act values, endpoints, result classes and the logout call all stay as they are.

@@ -4,6 +4,8 @@
  * base parameters and adds an act value and its own fields. It then posts to an endpoint from
  * RequestApiManager with a result class and usually a request code. Results reach the callback
  * given at construction, where the code tells them apart; logout is posted without a code.
+ * The request codes are published as the public REQUEST_CODE_* constants below so callbacks can
+ * match results against the same names the requests are posted with.
  */
 package com.Brirovo.DaMiYinApp.module.user;
 
@@ -23,6 +25,33 @@
 import java.util.Map;
 
 public class UserWebService extends BaseWebService implements IUserModel, MyTabContract.IModel, LoginContract.IModel {
+
+    /**
+     * Request code of the personal tab record posted by {@link #getMyTabInfo()}.
+     * Shares its range with {@link #REQUEST_CODE_SUPPLIER_STATISTIC}; keep the two distinct.
+     */
+    public static final int REQUEST_CODE_MY_TAB_INFO = 0;
+
+    /**
+     * Request code of the home supplier statistics posted by {@link #loadSupplierStatisticData()}.
+     */
+    public static final int REQUEST_CODE_SUPPLIER_STATISTIC = 1;
+
+    /**
+     * Request code of a password login posted by {@link #login(String, String, String)}.
+     * The login-flow codes 10 to 12 all go to the same login endpoint; keep them distinct.
+     */
+    public static final int REQUEST_CODE_LOGIN = 10;
+
+    /**
+     * Request code of an SMS login posted by {@link #smsLogin(String, String)}.
+     */
+    public static final int REQUEST_CODE_SMS_LOGIN = 11;
+
+    /**
+     * Request code of the SMS code request posted by {@link #getLoginSmsCode(String)}.
+     */
+    public static final int REQUEST_CODE_LOGIN_SMS_CODE = 12;
 
     public UserWebService(IServerResultCallback iServerResultCallback) {
         super(iServerResultCallback);
@@ -47,9 +76,9 @@
         params.put("password", password);
         params.put("type", userType);
 
-        // Code 10 marks password login. SMS login uses 11 and the SMS code request 12, all on the
-        // same login endpoint.
-        post(url, params, LoginServerResult.class, 10);
+        // REQUEST_CODE_LOGIN marks password login. SMS login uses REQUEST_CODE_SMS_LOGIN and the
+        // SMS code request REQUEST_CODE_LOGIN_SMS_CODE, all on the same login endpoint.
+        post(url, params, LoginServerResult.class, REQUEST_CODE_LOGIN);
     }
 
     @Override
@@ -59,7 +88,7 @@
         params.put("act", "check_login_smscode");
         params.put("mobilephone", mobilePhone);
         params.put("smscode", smsCode);
-        post(url, params, LoginServerResult.class, 11);
+        post(url, params, LoginServerResult.class, REQUEST_CODE_SMS_LOGIN);
     }
 
     @Override
@@ -89,8 +118,9 @@
         }
         params.put("userType", userType);
 
-        // Code 0 here and 1 for the supplier statistics below.
-        post(url, params, MyTabInfoServerResult.class, 0);
+        // REQUEST_CODE_MY_TAB_INFO here and REQUEST_CODE_SUPPLIER_STATISTIC for the supplier
+        // statistics below.
+        post(url, params, MyTabInfoServerResult.class, REQUEST_CODE_MY_TAB_INFO);
     }
 
 
@@ -104,7 +134,7 @@
         params.put("act", "supplier_index");
 
         // Sends nothing beyond the base parameters and the act value.
-        post(url, params, HomeSupplierStaticServerResult.class, 1);
+        post(url, params, HomeSupplierStaticServerResult.class, REQUEST_CODE_SUPPLIER_STATISTIC);
     }
 
     /**
@@ -120,6 +150,6 @@
         // Only asks the server to send a code; logging in with that code is smsLogin.
         params.put("mobilephone", mobilePhone);
 
-        post(url, params, CommonServerResult.class, 12);
+        post(url, params, CommonServerResult.class, REQUEST_CODE_LOGIN_SMS_CODE);
     }
 }
